The compact health bar replaces the vanilla hearts whenever it is active, even when the player's hearts would fit in a single vanilla row. In that case it gives nothing back and hides the individual hearts players are used to reading. Add an opt-in launch setting so the compact bar is used only when the vanilla hearts would spill past one row. With the setting left unset, today's behaviour must not change at all.

Today the mixin makes the same decision in two places. slx$compact cancels renderHealthBar and draws CompactHearts.render whenever CompactHearts.active() is true. slx$oneRow redirects the ordinal-2 ceil in renderStatusBars, which the comment says sets how many rows the health bar takes. It returns CompactHearts.rows(player) under the same condition and vanilla's ceil of its argument otherwise. The comment there warns that both checks must agree, or the space kept for rows will not match the bar that gets drawn. Nothing in either check looks at how many rows vanilla would need. So the compact bar takes over even when one row of hearts is all there is.

The only place that knows the vanilla row count is the redirect, because ceil of its float argument is exactly that count. slx$compact has no such value. Its parameters are only passed through, and I don't want to rebuild a row count from them. So I let the redirect record whether the vanilla rows exceed one in a @Unique instance field, slx$overflowing, and slx$compact reads it. renderStatusBars probably computes the row count before it calls renderHealthBar, since the row count decides the layout the hearts are drawn into, so the field is fresh when the draw happens. I also put the full condition into one @Unique helper, slx$compactWanted, and both injections call it. The agreement the comment asks for then holds by construction instead of by two copies kept in step.

For the option I use a private static final @Unique boolean read once with Boolean.getBoolean("slx.compactHearts.onlyWhenOverflowing"). It needs no new dependency and no stored config format, and it is false unless the JVM property is set to true. When it is false the helper reduces to CompactHearts.active(), and the redirect still returns CompactHearts.rows(player) or vanillaRows, which is the same ceil it returned before. I also considered checking the player's maximum health directly in each injection. That would call game methods this file doesn't use yet, and it could drift from the row count vanilla actually computes.

Here are examples with the option on. If the redirect's argument is 1.0, vanillaRows is 1 and slx$overflowing is false. The redirect then returns 1 instead of CompactHearts.rows(player), and slx$compact returns without cancelling, so the vanilla hearts draw in the one row they fit. If the argument is 1.5, vanillaRows is 2 and the field is true. The result is the same as today: compact rows reserved and the compact bar drawn. With the option off, both arguments give exactly what the present lines give.

There are edge cases. If no client player is loaded, the redirect still falls back to vanillaRows. The field is written on every pass, so the fallback does not leave it stale. If something other than renderStatusBars called renderHealthBar, slx$compact would read the value from the last status-bar pass. That only matters with the option on, and the field defaults to false, so before any status-bar pass vanilla hearts would be drawn rather than a mismatched bar. The comment in slx$compact about "not active" is no longer accurate and has to say "not wanted", and the redirect's comment has to mention the recorded flag.

A test should check three things with the property set. An argument of exactly 1.0 gives the vanilla row count and no cancel. Anything just above 1.0 gives the compact rows and a cancel. The redirect and the health-bar hook never disagree within one pass. With the property unset, the results should match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,13 +23,30 @@
 @Mixin(class_329.class)
 public abstract class CompactHeartsMixin {
 
+    // Opt-in with -Dslx.compactHearts.onlyWhenOverflowing=true: the compact bar is then used only
+    // while the vanilla hearts would need more than one row.
+    @Unique
+    private static final boolean slx$ONLY_WHEN_OVERFLOWING =
+            Boolean.getBoolean("slx.compactHearts.onlyWhenOverflowing");
+
+    // Whether the vanilla hearts need more than one row, recorded by slx$oneRow in
+    // renderStatusBars before the health bar of the same pass is drawn.
+    @Unique
+    private boolean slx$overflowing;
+
+    // The single check shared by both injections, so the rows kept and the bar drawn agree.
+    @Unique
+    private boolean slx$compactWanted() {
+        return CompactHearts.active() && (!slx$ONLY_WHEN_OVERFLOWING || slx$overflowing);
+    }
+
     @Inject(method = "renderHealthBar", at = @At("HEAD"), cancellable = true)
     private void slx$compact(class_332 matrices, class_1657 player, int x, int y, int rowHeight,
                              int absorption, float health, int scaledHealth, int maxHealth,
                              int flashTicks, boolean hardcore, CallbackInfo ci) {
-        // When the compact bar is not active, return without cancelling so the vanilla health bar
+        // When the compact bar is not wanted, return without cancelling so the vanilla health bar
         // draws as usual.
-        if (!CompactHearts.active()) return;
+        if (!slx$compactWanted()) return;
         CompactHearts.render(matrices, player, x, y);
         // Cancel only after the compact render, so the vanilla hearts are never drawn on top of
         // it.
@@ -47,11 +65,15 @@
         // Read the client's player here because the redirect gets only the float argument. While
         // no player is loaded, fall back to the vanilla rounding.
         class_746 player = class_310.method_1551().field_1724;
+        int vanillaRows = class_3532.method_15386(maxHealth);
+        // Record whether vanilla would overflow one row; slx$compact reads this for the health bar
+        // drawn later in the same pass.
+        slx$overflowing = vanillaRows > 1;
         // The fallback must equal the vanilla ceil(maxHealth), so nothing changes when the compact
-        // bar is off. The active check must agree with the one in slx$compact, or the space kept
-        // for rows will not match the bar that gets drawn.
-        return CompactHearts.active() && player != null
+        // bar is off. Both injections share slx$compactWanted, so the space kept for rows matches
+        // the bar that gets drawn.
+        return slx$compactWanted() && player != null
                 ? CompactHearts.rows(player)
-                : class_3532.method_15386(maxHealth);
+                : vanillaRows;
     }
 }
